Year-first dates written with slashes, such as "2016/3/5" or "2016/03/05 08:07", are common in imported data, but every string-based method here rejects them with a conversion error. They should be accepted and padded exactly like their dash-written equivalents. Day-first text such as "03/01/2016" must still be refused, because its meaning is ambiguous.

Nearly every string entry point funnels through toDate. toDate trims and pads the text with format2YMDHms and then parses it with the single pattern "yyyy-MM-dd HH:mm:ss". The padding step only recognises forms built from dashes: a bare year, year-month, year-month-day, and those followed by hours and minutes or a full time. Anything else comes back trimmed but otherwise unchanged. So "2016/3/5" matches none of the branches and reaches the parser as "2016/3/5". The parser reads the year 2016, expects a '-', finds a '/', and fails. The caller gets a ConvertException starting "日期格式化出错:2016/3/5." even though the date means the same thing as "2016-3-5", which works.

The natural fix is to normalise the separators before the padding runs, so the dash branches below handle the slash form with no changes of their own. I considered adding a second SimpleDateFormat pattern to toDate and trying it after the first. That would only cover full timestamps, though, and would skip the padding for "2016/3". It would also leave format2YMDHms, which callers use directly, returning the raw slash text. Rewriting the separators inside format2YMDHms keeps one pattern and one padding path for everything.

The rewrite must be narrow. I only accept a four-digit year followed by slash-separated month and optional day, each one or two digits. A time may follow after a space only once the day is present. Only the part before the first space has its slashes replaced, so the time portion passes through untouched. Mixed forms like "2016/3-5" do not match and behave as today. Day-first text such as "03/01/2016" does not start with four digits, so it still fails to parse and still raises ConvertException. That matters, because the program already expects that input to be rejected. Dash input never enters the new branch, so every existing result stays exactly as it is.

For example, "2016/3/5" under the present lines stays "2016/3/5" and toDate throws. Under the new lines it becomes "2016-3-5", the day branch pads it to "2016-3-5 00:00:00", and format2YMD then yields "2016-03-05". "2016/03/05 8:07" becomes "2016-03-05 8:07" and then gains ":00" from the minute branch. "2016/3" becomes "2016-3" and pads to "2016-3-01 00:00:00", which the lenient parser reads as 1 March 2016. Text with junk after the date, like "2016/3/5 abc", turns into "2016-3-5 abc" and fails to parse, just as the original did.

Two comments need mending. The class header lists which partial forms are accepted. The padding comment claims that non-matching text is returned unchanged, which is no longer quite true for slash input. Tests should pin down "2016/3/5" and "2016/03/05 08:07" against their dash equivalents through toDate and format2YMDHms, "2016/3" padding to the first of the month, and "03/01/2016" still throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses, pads, formats and compares date-time strings, with yyyy-MM-dd HH:mm:ss as the default
  * form. Most string inputs go through toDate, which first pads partial dates with format2YMDHms.
- * So the other methods accept "2016" or "2016-3" as well as full timestamps. getNowDString()
+ * So the other methods accept "2016" or "2016-3" as well as full timestamps. Year-first dates
+ * written with slashes, such as "2016/3/5", are read as if written with dashes. getNowDString()
  * serves a cached clock string held in two static fields.
  */
 package org.renbetix.common.lang;
@@ -127,9 +128,20 @@
 			throw new RuntimeException("时间字符串不能为空");
 		}
 		tStr = tStr.trim();
+		// Year-first dates written with slashes, such as "2016/3/5" or "2016/03/05 8:07", get
+		// dashes in their date part so the padding below treats them like "2016-3-5". Day-first
+		// text such as "03/01/2016" is left alone.
+		if (tStr.matches("\\d{4}/\\d{1,2}(/\\d{1,2}( .*)?)?"))
+		{
+			int space = tStr.indexOf(' ');
+			String datePart = space < 0 ? tStr : tStr.substring(0, space);
+			String rest = space < 0 ? "" : tStr.substring(space);
+			tStr = datePart.replace('/', '-') + rest;
+		}
 		// Pads missing parts with their lowest values: "2016" becomes "2016-01-01 00:00:00" and
-		// "2016-3-5 8:07" gains ":00". Text that fits none of these forms is returned trimmed but
-		// otherwise unchanged, and the caller's parse decides what happens to it.
+		// "2016-3-5 8:07" gains ":00". Text that fits none of these forms is returned trimmed,
+		// with only the slash rewrite above applied, and the caller's parse decides what happens
+		// to it.
 		if (tStr.matches("\\d{4}"))
 		{
 			tStr += "-01-01 00:00:00";
